The settings file is always read from the fixed path in Defines.APP_USER_FILE, resolved against whatever working directory the servlet container was started from. Operators cannot keep the file elsewhere without changing the code or the launch directory. The file location should be configurable through a `webi.user.file` JVM system property or a servlet context init parameter of the same name. When neither is set, today's default should still apply.

loadUserProperties opens its input with `new FileInputStream(Defines.APP_USER_FILE)`. The existing comment already warns that this relative path depends on the working directory. If the container is launched from a different directory, the file is not found. The IOException is then only logged, nothing reaches ApplicationProperties, and the listener's next step, validateProperties, runs on empty values. No caller has a way to influence which file is read. The listener only passes the ServletContextEvent.

The fix chooses the path before the stream is opened, in a small private helper that takes the same event. There are three levels, in this order:
- a non-blank `webi.user.file` system property;
- a non-blank context init parameter with that name, read through `sce.getServletContext().getInitParameter`;
- Defines.APP_USER_FILE.

The system property wins because it is set per JVM at launch, which is the natural override. The init parameter lets a deployment descriptor carry the location. I considered changing the default constant itself, but that is shared through Defines and probably used elsewhere, so I leave it alone. I also considered resolving the default against some base directory, but that would silently change today's behaviour. I expose the property name as a public constant so other code can refer to it. Both the property and the init parameter are trimmed, and a value that is empty after trimming counts as unset. That way `-Dwebi.user.file=` does not try to open an empty path.

Everything after the stream is opened stays as it is: the Properties object stored under Defines.USER_PROPS, the per-key copy into appProps, the logging of IOException, and the close in finally. A missing override file therefore behaves exactly like a missing default file today: logged, and startup continues. The call in OnStartContextListener keeps its signature and still gets the default when nothing is configured. I assume Defines.APP_USER_FILE is a String, as the constructor call suggests. The comment above the open is stale once the path can be absolute, so I reword it. The class header comment says the settings file is resolved against the working directory, and I adjust that too.

Examples:
- With no property and no init parameter, the helper returns Defines.APP_USER_FILE, so the same relative file is opened as now.
- With `-Dwebi.user.file=/etc/app/settings.properties`, that absolute file is opened regardless of the working directory, even if an init parameter is also present.
- With the property set to three spaces and an init parameter `conf/settings.properties`, the blank property is ignored. The relative `conf/settings.properties` is then opened against the working directory.

A test should pin down that ordering and the blank handling. Setting the system property, loading from a temporary file, and checking that a key from that file appears in ApplicationProperties and in the context attribute covers the main path. A second case should leave the property unset and confirm the default is used.

@@ -1,6 +1,7 @@
 /*
  * Static startup helpers that share the ApplicationProperties singleton. loadUserProperties reads
- * the settings file, which is resolved against the JVM working directory, and puts it in two
+ * the settings file (Defines.APP_USER_FILE unless overridden by the webi.user.file system property
+ * or context init parameter; a relative path is resolved against the JVM working directory) and puts it in two
  * places: as a servlet context attribute and as individual entries in the application properties.
  * validateProperties passes eight required keys to CommonDefines.checkProperty and sets the JVM
  * time zone. checkPaths creates the temp and settings directories, points java.io.tmpdir at the
@@ -36,14 +37,34 @@
         
     }
     
+    /**
+     * Name of the JVM system property, and of the servlet context init parameter, that may hold
+     * the path of the settings file instead of Defines.APP_USER_FILE.
+     */
+    public static final String USER_FILE_PROPERTY = "webi.user.file";
+
+    /**
+     * Picks the settings file: a non-blank system property wins, then a non-blank context init
+     * parameter, and otherwise Defines.APP_USER_FILE is used as before.
+     */
+    private static String resolveUserFile(ServletContextEvent sce){
+        String location = System.getProperty(USER_FILE_PROPERTY);
+        if(location != null && location.trim().length() > 0)
+            return location.trim();
+        location = sce.getServletContext().getInitParameter(USER_FILE_PROPERTY);
+        if(location != null && location.trim().length() > 0)
+            return location.trim();
+        return Defines.APP_USER_FILE;
+    }
+
     public static void loadUserProperties(ServletContextEvent sce)  {
         ApplicationProperties appProps = ApplicationProperties.getApplicationProperties();
         Properties user_props = new Properties();
         FileInputStream input = null;
         try {
-            // The relative path depends on the working directory. If the file is missing, the
-            // IOException is only logged, nothing is loaded, and startup continues.
-            input = new FileInputStream(Defines.APP_USER_FILE);
+            // A relative path, including the default one, depends on the working directory. If the
+            // file is missing, the IOException is only logged, nothing is loaded, and startup continues.
+            input = new FileInputStream(resolveUserFile(sce));
             // load a properties file
             user_props.load(input);
 
